The preorder details screen only works when the configured server addresses end in a slash. If the train server address lacks one, its host or last path segment runs straight into the API path and requests go to the wrong place. A gateway address whose path lacks one is rejected when the cancel API is created. Accept both spellings for both services, leaving addresses that already end in a slash unchanged.

The preorder service gets its base URL from plain concatenation, `serverTypeProvider.trainServerUrl + TRAIN_API_PREFIX`, and `createRetrofit` hands whatever it receives to `Retrofit.Builder.baseUrl`. Nothing between the configuration and Retrofit checks how the configured address ends. The cancel service has the same dependency in a different form, because its comment says that the gateway URL is used as it is. Both services therefore rely on an unwritten rule that the configured value carries a trailing slash.

The two failures look different. Take a train server address that ends in `/train`. Today the prefix follows directly, so the last segment becomes `train` fused with the first segment of the prefix. If the address is only a scheme and a host, the prefix fuses with the host name instead. Retrofit accepts either result as long as the whole string ends in a slash, so the mistake only surfaces later as failed requests. A gateway address ending in `/gw` fails earlier: Retrofit throws an `IllegalArgumentException`, because a base URL path must end in a slash. With the new code the first address becomes `/train/` before the prefix is appended, and the second becomes `/gw/`. An address that already ends in `/gw/` goes through untouched.

I want the rule in `createRetrofit`, since both services are built there. Fixing only the concatenation would leave the gateway case broken, and repeating the check in each provider would let the two drift apart. The helper has to see the address before the prefix is joined to it, because afterwards the missing slash can no longer be detected at the end of the string. So the prefix becomes a separate parameter with an empty default, and the cancel service can simply omit it. Putting a leading slash on the prefix instead would produce a double slash for every address that is already correct.

A bare host for the gateway works today, because the URL parser gives it a root path, and adding the slash explicitly yields the same URL. I only add a slash when none is there and do not collapse repeated ones, so an unusual but working address keeps its exact form. An empty address still fails in Retrofit, which is right, since there is no sensible host to fall back on. The prefix itself still has to end in a slash, and I state that in the comment on `createRetrofit`. The comment on the cancel provider also needs new wording, because its URL is no longer always taken as it is.

Dagger's generated factory calls `provideTrainPreorderDetailsApi` with the Gson, the client and the server type provider, and that signature stays the same. A test can pass each provider a client with an interceptor that records the request URL and returns a canned response. For both services, the address with and without the trailing slash should lead to the same recorded URL, with exactly one slash at the join.

@@ -48,14 +48,15 @@
         ): TrainPreorderApi {
             return createRetrofit(
                 okHttpClient = okHttpClient,
-                baseUrl = serverTypeProvider.trainServerUrl + TRAIN_API_PREFIX,
+                baseUrl = serverTypeProvider.trainServerUrl,
+                pathPrefix = TRAIN_API_PREFIX,
                 gson = gson
             ).create(TrainPreorderApi::class.java)
         }
 
         /**
-         * Unlike the preorder API, the cancel API uses the gateway URL from ServerConfig as it is,
-         * with no prefix added.
+         * Unlike the preorder API, the cancel API sits directly under the gateway URL from
+         * ServerConfig, so no path prefix is passed. Only a missing trailing slash is added.
          */
         @ScreenScope
         @Provides
@@ -82,16 +83,28 @@
         ): OkHttpClient = httpClientFactory.defaultClient()
 
         /**
-         * Builds a new Retrofit for each service. Only the base URL differs between the two
-         * callers, and the converter wraps the injected Gson.
+         * Builds a new Retrofit for each service. Only the base URL and the path prefix differ
+         * between the two callers, and the converter wraps the injected Gson.
+         *
+         * [baseUrl] may come with or without a trailing slash. [pathPrefix] is appended after that
+         * slash, so it has no leading slash and, unless empty, must end in one.
          */
-        private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String, gson: Gson): Retrofit {
+        private fun createRetrofit(
+            okHttpClient: OkHttpClient,
+            baseUrl: String,
+            gson: Gson,
+            pathPrefix: String = ""
+        ): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl) + pathPrefix)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
         }
+
+        /** Returns [url] unchanged if it already ends in a slash. */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 
     /**
